The bridge test types the toast wrapping "-[  text  ]-" out by hand for every toast it checks, and writes every customer-service contact as an escaped JSON literal. This makes the checks hard to read and easy to get wrong. The repetition should go, with every check staying exactly as strict.

Three assertions in the test compare `ShadowToast.getTextOfLatestToast()` against a string built by hand in the wrapped form: one concatenates `"-[  " + Tip.COPY_SUCC + "  ]-"`, and the QQ and WeChat ones spell the whole wrapped text as a literal. The format itself is explained only once, in a comment above the first of them. The four `ix.onCustomerService` calls each pass a hand-escaped JSON string such as `"{\"type\":\"qq\",\"value\":\"800123\"}"`. With that many backslashes, a missing quote is easy to miss, and the type and value are hard to see. If the toast format changed, three lines would need the same fix.

I want two small private helpers next to `onBridgeThread`. The first asserts that the latest toast shows a given text in the wrapped form, and its doc comment carries the explanation of the format that the inline comment gives today. The second builds the contact JSON from a type and a value. I build the contact by plain concatenation rather than with `JSONObject`. Its `put` throws a checked `JSONException`, which would force a `throws` clause on the helper. Concatenation also keeps the string character for character the same as the literals, so the bridge sees identical input. The values used here contain no characters that need escaping.

No check gets looser. Every toast assertion still compares the full wrapped string with `assertEquals`, and the order of calls and assertions stays the same. The `Tip` and `ShadowToast` imports are still used, now from the test body and the helper respectively. The clipboard and intent checks between these lines stay untouched.

For example, `contact("phone", "4008001234")` gives `{"type":"phone","value":"4008001234"}`, the same text as the current literal. `assertLatestToast("请先安装手机QQ")` compares against `"-[  请先安装手机QQ  ]-"`, exactly the string the test spells out now. `assertLatestToast(Tip.COPY_SUCC)` builds the same concatenation as today's first toast check.

@@ -46,27 +46,26 @@
         onBridgeThread(() -> ix.onClipboard("GIFT-123"));
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-123", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // Toasts wrap their text as "-[  text  ]-".
-        assertEquals("-[  " + Tip.COPY_SUCC + "  ]-", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(Tip.COPY_SUCC);
 
         // A phone contact opens the dialer with a tel: URI and does not call.
-        ix.onCustomerService("{\"type\":\"phone\",\"value\":\"4008001234\"}");
+        ix.onCustomerService(contact("phone", "4008001234"));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
         // Without the QQ package installed only a toast is shown and no activity starts.
-        ix.onCustomerService("{\"type\":\"qq\",\"value\":\"800123\"}");
-        assertEquals("-[  请先安装手机QQ  ]-", ShadowToast.getTextOfLatestToast());
+        ix.onCustomerService(contact("qq", "800123"));
+        assertLatestToast("请先安装手机QQ");
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(page.getPackageManager()).installPackage(qq);
-        ix.onCustomerService("{\"type\":\"qq\",\"value\":\"800123\"}");
+        ix.onCustomerService(contact("qq", "800123"));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()
                 .startsWith("mqqwpa://im/chat?chat_type=wpa&uin=800123"));
         // A WeChat contact always copies the id to the clipboard, then says WeChat is needed.
-        ix.onCustomerService("{\"type\":\"wechat\",\"value\":\"yxf_kefu\"}");
+        ix.onCustomerService(contact("wechat", "yxf_kefu"));
         assertEquals("yxf_kefu", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("-[  微信号已复制，请先安装手机微信  ]-", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("微信号已复制，请先安装手机微信");
 
         // The dialog shows the message the page passed in.
         onBridgeThread(() -> ix.exitGame("确定退出游戏？"));
@@ -88,4 +87,14 @@
         bridge.join();
         idle();
     }
+
+    /** Toasts wrap their text as "-[  text  ]-"; checks the latest one shows the given text. */
+    private static void assertLatestToast(String text) {
+        assertEquals("-[  " + text + "  ]-", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The customer service contact JSON the page passes for a type and value. */
+    private static String contact(String type, String value) {
+        return "{\"type\":\"" + type + "\",\"value\":\"" + value + "\"}";
+    }
 }
